When the video format does not give a usable feed rate, the rate guessed from the frame numbers is unreliable. A jump to frame 0, or frame 0 processed twice, turns a 50Hz or 24Hz feed into 60Hz, and for a format with no matching rate the guess is lost again on the next frame. Calendar milliseconds are then wrong.

The guess should change only on real evidence: a frame number the current rate cannot contain, or a genuine roll into the next second. One missed frame must not flip an established rate. Without evidence the last rate stays, and a new video format starts the guessing afresh.

The feed rate matters because getCalendar turns the frame number into milliseconds by dividing by 30, 25 or 24, depending on the rate. If the rate is wrong, every calendar value except those on frame 0 is off by an amount that grows through the second. So the question is how updateFeedFrameRate arrives at the rate when the video format cannot supply one, either because it is -1 or because its frequency matches no FeedFrameRate.

Today that path only acts when the frame is 0. It looks at previousFrame: 23 means 24Hz, 24 means 50Hz, and everything else means 60Hz. That last case is the weak point. "Everything else" includes 29, which is real evidence, but also 12, 3, 0 and the initial -1, which say nothing about the feed. A jump from the middle of one second to the start of another is therefore read as proof of 60Hz.

Processing frame 0 twice is the same fault in a more ordinary form. The method stores 0 in previousFrame on the first pass, so a second pass over frame 0 finds 0 there and takes the default branch. Callers set the individual LTC bytes and then call fillDateAndTimezone, so a second pass over an unchanged frame number is quite possible, for instance when only some other bits of the timecode have moved.

There is a second, separate fault for formats whose frequency has no match. The lookup result is written straight into feedFrameRate, so every call first wipes the rate to null. The frame-number path then fills it only on frame 0, and on any other frame the final fail-safe puts 60Hz there. A rate worked out at a rollover thus survives for exactly one frame. Holding the lookup result in a local and assigning the field only when it is not null cures that, and it also means the field can never become null, so the fail-safe has nothing left to do.

Take a 25-frame feed with format -1 that goes from 10:00:00:24 to 10:00:01:00. The present code gets 50Hz, correctly. If frame 0 is then processed again, it switches to 60Hz, and frame 12 of that second becomes 12000 / 30 = 400 ms instead of 12000 / 25 = 480 ms. Under the new rules the second pass has the same second of the day as the first, so it is no rollover, the rate stays at 50Hz and frame 12 gives 480 ms.

What counts as evidence, then? The strongest is a frame number that a rate cannot contain. A number above 24 exists only in a 30-frame count, so it settles 60Hz at once, without waiting for the next frame 0. Likewise frame 24 cannot occur on a feed that counts 24 frames. Today, with 24Hz in force, frame 24 gives 24000 / 24 = 1000 ms, a full second, which is not a valid millisecond part. Moving to 50Hz as soon as the number does not fit gives 960 ms. If the feed is really a 30-frame one, frame 25 corrects it a moment later.

The weaker evidence is the rollover, which is still needed to tell 24Hz from 50Hz from below, since a 24-frame feed never shows a number that rules the others out. I accept it only when frame 0 belongs to the second directly after the previous one. That needs the previous second of the day next to previousFrame, and the comparison has to wrap so that 23:59:59 followed by 00:00:00 is still a rollover. With both fields starting at -1, a first value at midnight does look like the next second, but a previous frame of -1 is neither 23 nor 24, so nothing is concluded.

A rollover can also mislead when a frame is missed. On a 50Hz feed that loses frame 24, the sequence is 23 and then 0, which looks exactly like 24Hz. Today that flips the rate for a whole second. I want an established rate to give way only when two successive rollovers agree, so the first contradicting one is merely remembered. If frame 24 shows up in the meantime, the remembered 24Hz is disproved and dropped. A rollover from any other number drops it too, because the two readings would no longer be successive.

The price is that a genuine change from 50Hz to 24Hz without a new video format takes one second longer to be noticed. I find that acceptable compared with flipping on every lost frame. For an object that has not learned anything yet I do not ask for confirmation: the 60Hz it starts with is an assumption, so the first rollover from 23 or 24 is taken immediately, as it is now.

I considered the smaller remedy of just making the default branch of the switch do nothing. It would fix the jump and the repeated frame 0, but it would also remove the only way back to 60Hz unless 29 got its own case, and it would leave the missed-frame flip and the lost rate of unmatched formats. Using the drop flag as another sign of a 30-frame count is tempting as well, but numbers above 24 appear within the same second anyway, so it would add a rule for very little gain.

Checking whether a frame fits a rate needs the same 30, 25 or 24 mapping that getCalendar has in its switch. I would rather have one mapping than two that can drift apart, so it becomes a small helper that both use. Its treatment of any other rate as 24 frames per second is kept, so the millisecond arithmetic for a given rate does not change.

A new video format should discard what was learned, since rollovers from one feed say nothing about another. Clearing the history belongs next to the place where the cached VideoFormats is cleared. The rate itself is not touched there; it carries over until the format or the frame numbers provide another. For a format with no match this means the earlier rate persists rather than falling to 60Hz, which is a visible difference but the consistent one: no evidence, no change.

One thing I would still check is how often the callers run the detection. If values are sampled sparsely, rollovers from 23 or 24 are rarely seen and the rate simply stays where it is. The date interpretation probably depends on the rate too, so a steadier rate should make that steadier as well, though I am not relying on it. Reverse playback yields no rollovers in this scheme; the rate then keeps its last value, or moves up if a number does not fit.

Tests should pin these sequences through getCalendar's milliseconds. With format -1, 24 then 0 of the next second followed by frame 12 gives 480 ms, and still does after frame 0 is processed twice or after a jump from frame 12 to frame 0 of a distant second. A single 23 to 0 on that feed leaves 480 ms, while two successive ones give 12000 / 24 = 500 ms. Frame 29 on a feed taken for 50Hz gives 966 ms rather than 1160. The midnight wrap and a format without a matching rate each deserve a case of their own.

@@ -29,6 +29,13 @@
 
     public static final int FRAMES_PER_TEN_SEC = 300;
 
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    // Highest frame number of a second, for the feeds that count fewer than 30 frames.
+    private static final int LAST_FRAME_OF_24HZ_FEED = 23;
+
+    private static final int LAST_FRAME_OF_50HZ_FEED = 24;
+
     public static final int FRAME_UNITS_INDEX = 0;
 
     public static final int FRAME_UNITS_MASK = 0xF;
@@ -92,10 +99,28 @@
     private int videoFormat = -1;
 
     /**
-     * Holds the last frame number seen on the fallback path. It starts at -1, so the first wrap to
-     * frame 0 takes the 60Hz default.
+     * Holds the last frame number seen on the fallback path. It starts at -1, which says nothing
+     * about the rate.
      */
     private int previousFrame = -1;
+
+    /**
+     * Holds the second of the day that previousFrame belongs to. It tells a real rollover to frame
+     * 0 from a jump or from the same frame seen again.
+     */
+    private int previousSecondOfDay = -1;
+
+    /**
+     * A rate that one rollover suggested against the detected one. It is accepted only if the next
+     * rollover suggests it again, so that a single missed frame does not change the rate.
+     */
+    private FeedFrameRate pendingFrameRate = null;
+
+    /**
+     * True once the frame numbers have shown the rate. Until then the rate is only an assumption
+     * and the first rollover may replace it.
+     */
+    private boolean frameRateDetected = false;
 
     // Temporary used for calculation optimisation, across multiple calls to
     // updateFeedFrameRate()
@@ -105,6 +130,8 @@
     // As of now, we make the blind assumption that all the video capture by
     // VTCs
     // is from the same format, whatever is the port.
+    // Never null: the last rate stays until the video format or the frame
+    // numbers give another one.
     private FeedFrameRate feedFrameRate = FeedFrameRate._60Hz_FEED;
 
     /**
@@ -172,19 +199,7 @@
         final int sec1000;
         final int frame = getFrame();
 
-        final int frameRate;
-        switch (currentFrameRate) {
-        case _60Hz_FEED:
-            frameRate = 30;
-            break;
-        case _50Hz_FEED:
-            frameRate = 25;
-            break;
-        default:
-            // Any feed rate other than 60Hz or 50Hz is treated as 24 frames per second.
-            frameRate = 24;
-            break;
-        }
+        final int frameRate = getFramesPerSecond(currentFrameRate);
 
         // The integer division truncates. Frame 29 at 30 fps gives 29000 / 30 = 966 ms, and frame
         // 24 at 25 fps gives 960 ms.
@@ -246,6 +261,12 @@
             // Clearing the cached enum forces the next updateFeedFrameRate call to look it up
             // again for the new format.
             this.videoFormats = null;
+
+            // What the frame numbers told about the previous feed does not apply to the new one.
+            this.previousFrame = -1;
+            this.previousSecondOfDay = -1;
+            this.pendingFrameRate = null;
+            this.frameRateDetected = false;
         }
     }
 
@@ -260,6 +281,8 @@
      * Calculates (if necessary) and set the feed frame rate of this Dvitc.
      */
     private void updateFeedFrameRate() {
+        FeedFrameRate formatFrameRate = null;
+
         // Try to the get frame rate based on the raw video format field.
         if (this.videoFormat != -1) {
             if (this.videoFormats == null) {
@@ -268,37 +291,90 @@
 
             // A frequency with no matching FeedFrameRate yields null, which sends control into the
             // frame-number fallback below.
-            this.feedFrameRate = FeedFrameRate.getEnumForFrameRate(this.videoFormats.getFrequency());
-        }
-
-        if ((this.videoFormat == -1) || (this.feedFrameRate == null)) {
+            formatFrameRate = FeedFrameRate.getEnumForFrameRate(this.videoFormats.getFrequency());
+        }
+
+        if (formatFrameRate != null) {
+            this.feedFrameRate = formatFrameRate;
+        } else {
             // Raw format isn't defined or don't match an know FeedFrameRate.
             // Base our calculation on the dvitc frame number.
-            final int frame = getFrame();
-            // If dvitc frame is > 0, we can't deduce anything;
-            if (frame == 0) {
-                // The frame number before the wrap to 0 tells the frame rate.
-                switch (this.previousFrame) {
-                // The last frame number before frame 0 shows the rate. A previous frame of 23
-                // means 24 frames per second, 24 means 50Hz, and anything else, such as 29 or the
-                // initial -1, means 60Hz. While the frame is not 0, the rate keeps its last value.
-                case 23:
-                    this.feedFrameRate = FeedFrameRate._24Hz_FEED;
-                    break;
-                case 24:
-                    this.feedFrameRate = FeedFrameRate._50Hz_FEED;
-                    break;
-                default:
-                    this.feedFrameRate = FeedFrameRate._60Hz_FEED;
-                }
-            }
-
-            this.previousFrame = frame;
-        }
-
-        if (this.feedFrameRate == null) {
-            // Last resort fail safe to prevent null ptr exception.
-            this.feedFrameRate = FeedFrameRate._60Hz_FEED;
+            detectFeedFrameRate();
+        }
+    }
+
+    /**
+     * Deduces the feed frame rate from the frame numbers. The rate changes only if the frame number
+     * does not fit it, or if a rollover into the next second shows another one.
+     */
+    private void detectFeedFrameRate() {
+        final int frame = getFrame();
+        final int secondOfDay = (getHour() * 60 + getMinute()) * 60 + getSecond();
+
+        // A frame number that the pending rate cannot contain proves that rate wrong.
+        if ((this.pendingFrameRate != null)
+                && (frame >= getFramesPerSecond(this.pendingFrameRate))) {
+            this.pendingFrameRate = null;
+        }
+
+        if (frame > LAST_FRAME_OF_50HZ_FEED) {
+            // Only a 30 frames count goes that high.
+            acceptFrameRate(FeedFrameRate._60Hz_FEED);
+        } else if (frame >= getFramesPerSecond(this.feedFrameRate)) {
+            // Frame 24 on a feed taken for 24 frames per second. 50Hz is the lowest rate that has
+            // this frame; a higher number will correct it to 60Hz if needed.
+            acceptFrameRate(FeedFrameRate._50Hz_FEED);
+        } else if ((frame == 0)
+                && (secondOfDay == (this.previousSecondOfDay + 1) % SECONDS_PER_DAY)) {
+            readRollover(this.previousFrame);
+        }
+
+        this.previousFrame = frame;
+        this.previousSecondOfDay = secondOfDay;
+    }
+
+    /**
+     * Uses the last frame number before a rollover to the next second as a sign of the frame rate.
+     */
+    private void readRollover(int lastFrame) {
+        final FeedFrameRate candidate;
+        switch (lastFrame) {
+        case LAST_FRAME_OF_24HZ_FEED:
+            candidate = FeedFrameRate._24Hz_FEED;
+            break;
+        case LAST_FRAME_OF_50HZ_FEED:
+            candidate = FeedFrameRate._50Hz_FEED;
+            break;
+        default:
+            // Higher numbers have already been recognised as 60Hz. Lower ones mean that frames
+            // were missed, so this rollover tells nothing.
+            this.pendingFrameRate = null;
+            return;
+        }
+
+        if (!this.frameRateDetected || (candidate == this.feedFrameRate)
+                || (candidate == this.pendingFrameRate)) {
+            acceptFrameRate(candidate);
+        } else {
+            this.pendingFrameRate = candidate;
+        }
+    }
+
+    private void acceptFrameRate(FeedFrameRate frameRate) {
+        this.feedFrameRate = frameRate;
+        this.frameRateDetected = true;
+        this.pendingFrameRate = null;
+    }
+
+    private static int getFramesPerSecond(FeedFrameRate frameRate) {
+        switch (frameRate) {
+        case _60Hz_FEED:
+            return 30;
+        case _50Hz_FEED:
+            return 25;
+        default:
+            // Any feed rate other than 60Hz or 50Hz is treated as 24 frames per second.
+            return 24;
         }
     }
 
